The patient details form sends an age of 29 for every patient, whatever they fill in, and it takes any 15 or 18 characters as an ID card number. The server therefore stores a wrong age and can receive numbers that cannot exist.

When an ID card number is given, the form should send the patient's actual age as that number shows it. A number of the right length that is not genuine in form, date of birth or check character should be refused with its own message. The ID stays optional, and leaving it empty should behave as it does today.

The request the submit listener builds puts the literal "29" under "age", between "sex" and "address". Nothing the patient types influences it, so a child and a pensioner both arrive at the server as 29. The form does have one field that settles the question, because a mainland ID card number contains the holder's date of birth. That number is already read into idCard just before the checks.

The only check on idCard is its length. It passes when it is empty or has 15 or 18 characters, and anything else leads to message 5. Fifteen letters pass just as well as fifteen digits. There is even a local named age in the failing branch, but it is assigned idCard.length() and never used there, so it has no bearing on the age that is sent.

These two weaknesses belong together. As soon as the age comes from the number, a mistyped number yields a wrong age, or no date at all, so I cannot derive one without checking the other. The other option would be a separate age or birth date input, but that needs a layout change and asks the patient for something they have already entered, with the chance that the two disagree.

The number has two forms. The 18-character form has seventeen digits and a check character, and the birth date sits at positions 6 to 13, counting from zero, as year, month and day. The older 15-digit form has a two-digit year at positions 6 and 7, followed by month and day, and has no check character. For that form I prefix "19", since it belongs to the last century. For the long form I accept only years starting with 19 or 20, which keeps absurd ages out without an arbitrary age limit.

The check character is worth computing because a date test alone misses many slips. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 picks one of eleven characters, the third of which is X. People may well type that X in lower case, so I compare it in upper case. The idCard value in the request stays exactly as typed, because the server may rely on what it receives today.

Take 11010519491231002X, submitted on 1 June 2015 with the other required fields filled in. At present it passes on length and goes out with age "29". With the new code the weighted sum is 167, the remainder is 2, and the expected character is X, so the number is accepted. The date is 31 December 1949, the year difference is 66, the birthday has not come round yet, and the request carries "65".

Now swap two digits of the day to get 11010519491213002X. Its date, 13 December 1949, is perfectly real, so a date test would let it through, and today it is sent with "29" like the first. The weighted sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. The form refuses it. In the short form, 110105491331002 asks for month 13 and is refused for its date instead.

For the date itself I use a GregorianCalendar with leniency off, so that 30 February raises IllegalArgumentException instead of rolling over into March. There is one trap here. A strict calendar also rejects a local time that daylight saving skipped, and some zones have moved their clocks at midnight. A real birthday could then fail merely because midnight did not exist that day. Setting the hour to noon avoids this, and the hour plays no part in the age.

Counting whole years is a subtraction of the years, less one if today's month and day come before the birthday. This also deals with dates in the future without a separate comparison, because any birth date after today comes out negative, while someone born today gets 0. The helper can therefore use a negative result for everything that is unusable, and the listener only has to ask whether the age is below zero.

Order matters in the listener. The length check stays first, so a 16-character entry still gives message 5, even though the helper would also return a negative value for it. The new check comes directly after it, ahead of the real name, so that both ID problems are dealt with together. A patient whose number is bad and whose name is empty now hears about the number first; up to now, with a number of the right length, they were asked for the name. That is a small visible difference, and it matches how the length failure already behaves.

The empty ID needs its own decision. The field is optional, and without it there is nothing to work from. I could leave the age out or send an empty string, but the server may insist on a value, and whether it does would have to be checked on that side. So "29" stays for that case only, with a comment saying so. Turning the ID into a required field would lock out patients who can submit today, and nothing calls for that.

The new failure needs its own wording. The text for code 5 says that the length is wrong, which would mislead someone who has entered all 18 characters. I give it code 6 in messageHandler, next to 5 and in the same toast style. The comment on the final branch says it is reached with an ID that is empty or 15 or 18 characters long, and that is no longer the whole truth, so it has to change as well.

Two other activities start this screen, and nothing changes in how they do so, because no extra or public member is touched. One thing still to check is the input type of the ID field in the layout. If it allows digits only, a number ending in X cannot be typed, though that limit would exist today too.

Tests should pin down the age helper with a fixed day passed in, which is why it takes today as an argument and is visible inside the package. Useful cases are the valid number above on the day before its birthday and on the birthday itself, a lower-case x, the swapped digits, the 15-digit form, 30 February, a birth date after today and one equal to it. On the form itself, an empty ID should still send "29", a 16-character one should still give message 5, and a bad one of the right length should give message 6 and send nothing.

@@ -3,7 +3,8 @@
  * request under api.msg.user_perfect_info. onCreate fills both phone fields from the "userphone"
  * intent extra and binds the card-type spinner, whose selection is kept in medicareType. The
  * submit listener reads every field. It then either posts a numbered message to messageHandler,
- * which shows the matching toast, or builds and sends the JSON request. Server results come back
+ * which shows the matching toast, or builds and sends the JSON request. The age in that request is
+ * worked out from the ID card number when one is given. Server results come back
  * through onResponse and handleRequestMessage, which override the base activity.
  */
 package zj.health.wfy.patient.ui.info;
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import zj.health.wfy.patient.R;
 import zj.health.wfy.patient.ui.AbsCommonActivity;
@@ -45,6 +49,13 @@
 	 * label.
 	 */
 	private static final String[] cardTypes = { "医保卡", "浙一就诊卡" };
+	/**
+	 * Weights of the first seventeen digits of an 18-character ID card number. The weighted sum
+	 * modulo 11 is the index of the expected last character in idCardCheckCharacters.
+	 */
+	private static final int[] idCardWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final String idCardCheckCharacters = "10X98765432";
 	private Button submitButton;
 	int count = 0;
 
@@ -107,6 +118,59 @@
 		}
 	}
 
+	/**
+	 * Works out the age in whole years, on the given day, of the holder of an ID card number. The
+	 * 18-character form holds the date of birth as yyyyMMdd and ends in a check character; the
+	 * older 15-digit form holds it as yyMMdd, always in the 1900s, and has no check character.
+	 * Returns a negative value when the number is malformed, its check character or date is wrong,
+	 * or the date of birth lies after the given day.
+	 */
+	static int ageFromIdCard(String number, Calendar today) {
+		String date;
+		if (number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+			if (Character.toUpperCase(number.charAt(17)) != idCardCheckCharacter(number)) {
+				return -1;
+			}
+			date = number.substring(6, 14);
+		} else if (number.matches("[0-9]{15}")) {
+			date = "19" + number.substring(6, 12);
+		} else {
+			return -1;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		// Noon, because a change to daylight saving time can skip midnight, and a strict calendar
+		// would then refuse a real date.
+		birth.set(year, month, day, 12, 0);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// no such day, for example 30 February
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month
+				|| (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			// this year's birthday is still to come
+			age--;
+		}
+		return age;
+	}
+
+	/** Expects a number whose first seventeen characters are digits. */
+	private static char idCardCheckCharacter(String number) {
+		int sum = 0;
+		for (int i = 0; i < idCardWeights.length; i++) {
+			sum += (number.charAt(i) - '0') * idCardWeights[i];
+		}
+		return idCardCheckCharacters.charAt(sum % 11);
+	}
+
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
@@ -126,14 +190,20 @@
 			} else {
 				sex = "2";
 			}
+			// negative when the ID card number is empty or not valid
+			int age = ageFromIdCard(idCard, new GregorianCalendar());
 			// an ID card number, when given, must have 15 or 18 characters
 			if (!idCard.equals("") && idCard.length() != 15 && idCard.length() != 18) {
-				int age = idCard.length();
 				Message msg = new Message();
 				// Checks run in this order and stop at the first failure. A 16-character ID gives
-				// message 5 even when the name is also empty, and an empty ID skips the length
-				// check entirely.
+				// message 5 even when the name is also empty, and an empty ID skips both ID
+				// checks entirely.
 				msg.what = 5;
+				messageHandler.sendMessage(msg);
+			} else if (!idCard.equals("") && age < 0) {
+				Message msg = new Message();
+				// The length is right, but the number itself cannot be a real one.
+				msg.what = 6;
 				messageHandler.sendMessage(msg);
 			} else if (realName.equals("")) {
 				Message msg = new Message();
@@ -150,14 +220,16 @@
 				msg.what = 4;
 				messageHandler.sendMessage(msg);
 			} else {
-				// Reached only when the ID is empty or 15 or 18 characters long and the name,
+				// Reached only when the ID is empty or has passed both ID checks and the name,
 				// treatment card and phone are all non-empty; address and allergy history may be
 				// empty.
 				JSONObject param = new JSONObject();
 				try {
 					param.put("type", "add");
 					param.put("sex", sex);
-					param.put("age", "29");
+					// Without an ID card number there is nothing to work the age out from, so a
+					// fixed value is sent.
+					param.put("age", idCard.equals("") ? "29" : String.valueOf(age));
 					param.put("address", address);
 					param.put("phone", phone);
 					param.put("idCard", idCard);
@@ -204,6 +276,10 @@
 				Toast.makeText(getApplicationContext(), "身份证长度不对",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 6:// 身份证号码不正确
+				Toast.makeText(getApplicationContext(), "身份证号码不正确",
+						Toast.LENGTH_LONG).show();
+				break;
 			// Code 10001 shows a generic server-error toast asking the user to try again later.
 			case 10001:
 				Toast.makeText(getApplicationContext(), "系统服务器出错，请稍后再试",
